The per-account file counter is wrong whenever an account shows up more than once in the same logical file. Each payment of an account bumps its file count, so an account with two payments in one file is recorded as having appeared in two files (and a previously known account gains two instead of one). The counter is meant to say in how many files an account appeared, so one processed file should add at most one to it, however many payments or blocks the account has there. Movement totals, direction handling and the distinct-account total must keep behaving as they do now.

In trataFic each payment builds a DatNorma for its account, looks the account up in the store with obtener, and then writes the record straight back with incluir. For a known account the stored movements are added to this payment's, the stored file count is copied into fics, and the record is saved with fics + 1. For an unknown account totCuentas goes up, fics is reset to 0 and the record is saved with 1 file.

The cause of the problem is that incluir runs per payment, not per file. The second payment of the same account in the same file finds the record that the first payment has just written, takes its nFics and adds one again. So nFics really counts occurrences of the account across payments, while the header of the class promises "how many files it appeared in". The movements sum is right under this scheme, because each payment's own movements should accumulate, and totCuentas is also right, because only the first occurrence misses the store. Only the file count is inflated.

Take a store that is empty and a file where account A has two payments with 3 and 4 movements. Today the first payment stores A with 3 movements and 1 file, the second finds it and stores 7 movements and 2 files, and totCuentas ends at 1. What should come out is 7 movements and 1 file. If A was already stored from an earlier file with 10 movements and 2 files, today the two payments leave it at 13/3 and then 17/4; the right end state is 17 movements and 3 files.

The fix needs to know, while walking the payments, whether the account has already been seen in this call. I keep a set of account keys for the duration of one trataFic call, built just before the loop over dats. Set.add returns false when the key is already present, so one call gives me both the check and the registration. When it returns true this payment is the first of the account in this file and the file count rises by one; otherwise the count is kept as stored. The set is keyed on datCta.getClave(), the same value used for obtener, so "seen in this file" and "found in the store" agree on what an account is. I declare it as a set of Object so it does not depend on the exact type the key getter returns.

An alternative the code suggests is to gather everything in memory per account and call incluir once per account at the end. That would also fix the count, but it changes the moment records reach the store and duplicates the merge logic with the stored values; the set leaves the read-modify-write per payment untouched and only decides whether this file has already been counted. Another option, comparing the stored record against something written earlier in this call, would need a marker inside the stored record, which would change its format; the set lives only in memory and changes nothing on disk.

Edge cases: an account that is new to the store is necessarily the first of its kind in this file, so it still ends with 1 file, as before. The direction logic stays as it is: a second payment of the same file reads back the direction this file just wrote, so it only turns into '*' if it already was '*' or if the stored direction differed, which is what happens today too. The "TOT" key is written after the loop and never passes through the set. Calling trataFic twice on the same path still counts two files, since the set is local to each call, which matches the current meaning of one call per received file.

Blocks with a different norma inside one logical file keep being written to the same store and keyed the same way, so an account repeated across blocks is also counted once per file; that follows from the set living outside the loop over dats, not inside it.

Beyond the loop, the imports for HashSet and Set are needed, and the comments have to match: the class header should state that an account repeated inside one file counts that file once, the trataFic Javadoc gets the same note, and the example comment "an account stored with 2 files is saved with 3" must say it stays at 3 for later payments of the same file.

Nothing visible to callers of the API changes: the return values "F", "T" and the norma-total string are built exactly as before, getErrorMsg is untouched, and the command handler still concatenates trataFic with getErrorMsg. The existing tests with a missing file and with a non-payment file still get an "F:[APIfc]-" answer, because the failure happens before the loop.

A test should pin this with a file whose single account has two payments: after processing, the stored record should show the summed movements and one file, and totCuentas in the returned "SEP19-1"-style text (for norma 19 with tpCtrl "C") should be 1. Processing the same file a second time should then give two files and twice the movements, proving that the count rises once per call and not once per payment.

@@ -1,6 +1,8 @@
 /*
  * Reads a logical file of payment blocks and, for each account, adds up its movements, how many
- * files it appeared in and its direction. These records go into a store opened for the local
+ * files it appeared in and its direction. An account with several payments or blocks in the same
+ * logical file adds all their movements but counts that file only once. These records go into a
+ * store opened for the local
  * entity and the file's norma. The running count of distinct accounts is saved both under the key
  * "TOT" in that store and as a DatTotal record. trataFic returns "F" on any failure and keeps the
  * message in ultError. getErrorMsg hands that message out once and resets it, so callers call
@@ -20,6 +22,9 @@
 import com.calteto.minsait.editran.utilities.FileFormatContentReader.DatosFicheros.LeeFichero;
 import com.calteto.minsait.editran.utilities.FileFormatContentReader.utilidades.Codes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class APIfc {
     
     /**
@@ -34,7 +39,8 @@
     /**
      * The direction is the first char of sent; an empty sent throws at the next line, outside the
      * try, so it propagates instead of returning "F". Example: tpCtrl "C", norma 19, 5 accounts
-     * gives "SEP19-5"; any other tpCtrl gives "T".
+     * gives "SEP19-5"; any other tpCtrl gives "T". Each call is one file for the per-account file
+     * count, however many payments of an account it holds.
      */
     public String trataFic(String rutaFic, String local, String tpCtrl, String sent) throws Excepcion {
         char sentido = sent.charAt(0);
@@ -57,6 +63,9 @@
             if (ant != null) {
                 totCuentas = ant.getNorma();
             }
+            // Accounts already met in this call: the first payment of an account adds this file to
+            // its count, later payments of the same account in this file only add movements.
+            Set<Object> vistas = new HashSet<>();
             for (DatosLeidos dat : dats) {  // puede haber más de 1 norma en el mismo fichero lógico
                 if ((norma = dat.getNorma().getCodigo()) != numNorma)
                     new Excepcion(Excepcion.Tp.AVISO, "Anomalía: Norma distinta en fichero lógico", getClass());
@@ -68,8 +77,10 @@
                     // below.
                     long movs = pgo.getNMovimientos();
                     char sentCta = sentido; // sentido propio de cada cuenta
+                    // False when this account already came up earlier in this same file.
+                    boolean primeraEnFic = vistas.add(datCta.getClave());
                     if ((ant = (DatNorma) datNm.obtener(datCta.getClave())) != null) {
-                        // cuenta ya registrada
+                        // cuenta ya registrada (en un fichero anterior o antes en este)
                         movs += ant.getnMov();
                         fics = ant.getnFics();
                         // Once an account has seen both directions it is marked '*', and it stays
@@ -83,8 +94,9 @@
                         fics = 0;
                     }
                     datCta.setnMov(movs);
-                    // Example: an account stored with 2 files is saved with 3.
-                    datCta.setnFics(fics + 1);
+                    // Example: an account stored with 2 files is saved with 3 on its first payment
+                    // in this file and stays at 3 for its later payments in the same file.
+                    datCta.setnFics(primeraEnFic ? fics + 1 : fics);
                     datCta.setSentido(sentCta);
                     datNm.incluir(datCta);
                 }
